The camera screen tests spell out the same multi-step lookups and assertion groups again and again. The settings bar's open or closed state is checked as three separate visibility assertions, twice. The top bar's height and the camera container's top margin are each read through the same cast-and-field chain three times. Tapping a list of buttons in order is written out by hand in two tests. The tap helper also measures the button's bounds twice. Each of these checks should be written once and read clearly, so a change to the screen's layout means one update rather than several. The assertions themselves must stay the same.

These tests drive MainActivity's camera binding and check values in both directions: from the models into the views, and from view clicks back into the models. Most of the file is helpers and assertions, and several of those assertions come in groups that are typed out more than once. None of the repetition is wrong today. It is just noise, and it gives a layout change several places to miss.

The clearest case is the settings-bar test. After the tap on arrowTop, it asserts three things in a row: settingsBar is VISIBLE, arrowTop is INVISIBLE and the top bar root is INVISIBLE. After the performClick that closes the bar, it asserts the mirror image: GONE, VISIBLE, VISIBLE. The two triples describe one rule of the screen. While the bar is open it replaces the arrow and the top bar, and closing it restores them. I want that rule stated once, as a helper that takes the binding and a boolean for open or closed and picks each expected visibility from it. With open true it expects VISIBLE, INVISIBLE, INVISIBLE. With open false it expects GONE, VISIBLE, VISIBLE. Those are exactly the constants the two blocks use now, so no check becomes weaker.

I thought about also using the closed form for the test's first assertion, which today only checks that settingsBar starts GONE. Nothing in the test pins down the arrow's or the top bar's starting visibility, though. It is probably VISIBLE, but that is an inference, so I leave the first assertion alone. This is a refactor, not a place to slip in new expectations.

The aspect-ratio test repeats two access chains. One is binding.layoutTopbar.getRoot().getLayoutParams().height, read once through a temporary ViewGroup.LayoutParams called topBar and then twice inline. The other is the cast of cameraContainer's layout params to ViewGroup.MarginLayoutParams for topMargin, written out three times. Two small helpers, one for the top bar's height and one for the preview's top margin, let the test read as the claim it makes. At 16:9 both values stay at what launch produced. At a ratio of 2 both become 71. On the configured 320dp mdpi screen, 320 × (2 − 16/9) is about 71.1, and the test already expects 71 for both height and margin. The helpers return the same int fields the inline code read, so those numbers do not move.

Tapping several buttons in order happens twice. The top-bar test loops over its shown list calling tap. The bottom-bar test calls tap three times and then writes the same three buttons again in the expected list. A helper that taps each view of a list in order fits both. In the bottom-bar test it also lets the expected list and the tapped list be one object, so the order appears once. Before, shutterButton, flipCameraButton and galleryImageButton are tapped and then compared against a second, hand-written list of the same three. After, one list drives the taps and is compared with what clicked recorded. The comparison is the same element-wise equals on lists of views.

Inside tap itself, boundsInWindow(button) is called twice, once for exactCenterX and once for exactCenterY. Each call runs getLocationInWindow and builds a new Rect. Between the two calls no layout can happen, so the results agree, but computing the Rect once and reading both centres from it is simpler and makes it plain that x and y describe the same box. The looper idling before and after, and the DOWN and UP events at one point, stay as they are.

I keep one thing out of scope: the pairwise overlap loop in the settings-bar test. It runs only once, so pulling it into a helper removes no duplication. It would only move code around.

On ordering, the new helpers sit next to tap among the other private static helpers, so they come before the tests that use them, matching the file's layout. They use only types the file already imports: View, ViewGroup, Rect, List and CameraFragmentBinding. No new import is needed. Each helper gets a short doc comment in the file's style. The comments inside the tests still hold. The bottom-bar comment says the binding pass must run before any tap, and it still does. The top-bar comment about the order in which buttons are tapped still describes the shown list.

What should hold afterwards is that every test asserts the same values as before. The settings-bar test still fails if another control covers the arrow's centre, because it still taps through the real hit test. The aspect test still expects unchanged values at 16:9 and 71 at a ratio of 2. The two click tests still compare full ordered lists of the views that received clicks. Because every helper returns or compares exactly what the inline code did, a failure anywhere still points at the same property, just through one named place instead of several copies.

@@ -101,8 +101,9 @@
         // Idling lets layout and posted rebinds run first; an unlaid view has width 0, and its
         // centre would fall on its corner.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        float x = boundsInWindow(button).exactCenterX();
-        float y = boundsInWindow(button).exactCenterY();
+        Rect bounds = boundsInWindow(button);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // A DOWN and UP at the same time and point make a click, which goes to whichever view lies
         // on top there.
@@ -111,6 +112,33 @@
         // The click on ACTION_UP is posted to the main looper, so the listener runs only once the
         // looper idles.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps each button in list order, so a listener that records clicks sees the same order. */
+    private static void tapAll(List<View> buttons) {
+        for (View button : buttons) {
+            tap(button);
+        }
+    }
+
+    /**
+     * While open, the settings bar shows and the arrow and top bar are hidden in its place; closed
+     * is the reverse.
+     */
+    private static void assertSettingsBarOpen(CameraFragmentBinding binding, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, binding.settingsBar.getVisibility());
+        assertEquals(open ? View.INVISIBLE : View.VISIBLE, binding.arrowTop.getVisibility());
+        assertEquals(open ? View.INVISIBLE : View.VISIBLE, binding.layoutTopbar.getRoot().getVisibility());
+    }
+
+    /** The height the top bar's layout params ask for. */
+    private static int topBarHeight(CameraFragmentBinding binding) {
+        return binding.layoutTopbar.getRoot().getLayoutParams().height;
+    }
+
+    /** The camera container's top margin, which keeps the preview below the top bar. */
+    private static int previewTopMargin(CameraFragmentBinding binding) {
+        return ((ViewGroup.MarginLayoutParams) binding.cameraContainer.getLayoutParams()).topMargin;
     }
 
     /** With four cameras and timer and flash shown, no control covers another and a tap opens the bar. */
@@ -150,17 +178,13 @@
         // A real tap fails here if another control covers the arrow's centre.
         tap(binding.arrowTop);
         binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.settingsBar.getVisibility());
-        assertEquals(View.INVISIBLE, binding.arrowTop.getVisibility());
-        assertEquals(View.INVISIBLE, binding.layoutTopbar.getRoot().getVisibility());
+        assertSettingsBarOpen(binding, true);
 
         // The arrow is now INVISIBLE and touch dispatch skips it, so it is clicked directly to
         // close the bar.
         binding.arrowTop.performClick();
         binding.executePendingBindings();
-        assertEquals(View.GONE, binding.settingsBar.getVisibility());
-        assertEquals(View.VISIBLE, binding.arrowTop.getVisibility());
-        assertEquals(View.VISIBLE, binding.layoutTopbar.getRoot().getVisibility());
+        assertSettingsBarOpen(binding, false);
     }
 
     /** 320 px wide: at a ratio of 2 the room above a 16:9 preview is 320 * (2 - 16/9) = 71 px. */
@@ -169,23 +193,22 @@
     public void aTallScreenGivesTheTopBarTheRoomAboveThePreview() {
         // Records the laid-out height and margin so the 16:9 case can be checked against them.
         CameraFragmentBinding binding = launch();
-        ViewGroup.LayoutParams topBar = binding.layoutTopbar.getRoot().getLayoutParams();
-        int height = topBar.height;
-        int margin = ((ViewGroup.MarginLayoutParams) binding.cameraContainer.getLayoutParams()).topMargin;
+        int height = topBarHeight(binding);
+        int margin = previewTopMargin(binding);
 
         // At 16:9 the preview leaves no extra room, so neither value changes.
         binding.getUimodel().setScreenAspectRatio(16f / 9f);
         binding.executePendingBindings();
-        assertEquals(height, binding.layoutTopbar.getRoot().getLayoutParams().height);
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) binding.cameraContainer.getLayoutParams()).topMargin);
+        assertEquals(height, topBarHeight(binding));
+        assertEquals(margin, previewTopMargin(binding));
 
         // mdpi makes 1 dp equal 1 px; 320 * 2/9 = 71.1, which ends up as 71.
         binding.getUimodel().setScreenAspectRatio(2f);
         binding.executePendingBindings();
         // The bar and the camera container's top margin take the same 71 px, so the preview starts
         // below the bar.
-        assertEquals(71, binding.layoutTopbar.getRoot().getLayoutParams().height);
-        assertEquals(71, ((ViewGroup.MarginLayoutParams) binding.cameraContainer.getLayoutParams()).topMargin);
+        assertEquals(71, topBarHeight(binding));
+        assertEquals(71, previewTopMargin(binding));
     }
 
     @Test
@@ -289,9 +312,7 @@
         // The buttons expected to be visible now, in the order they are tapped.
         List<View> shown = Arrays.asList(top.countdownTimerButton, top.flashButton,
                 top.gridToggleButton, top.quadResToggleButton, top.settingsButton);
-        for (View button : shown) {
-            tap(button);
-        }
+        tapAll(shown);
         assertEquals(shown, clicked);
         // These buttons are expected hidden, so a tap could not reach them and performClick is
         // used instead.
@@ -311,10 +332,9 @@
         // must run before any tap.
         bottom.setBottomBarClickListener(clicked::add);
         bottom.executePendingBindings();
-        tap(bottom.shutterButton);
-        tap(bottom.flipCameraButton);
-        tap(bottom.galleryImageButton);
-        assertEquals(Arrays.asList(bottom.shutterButton, bottom.flipCameraButton,
-                bottom.galleryImageButton), clicked);
+        List<View> tapped = Arrays.asList(bottom.shutterButton, bottom.flipCameraButton,
+                bottom.galleryImageButton);
+        tapAll(tapped);
+        assertEquals(tapped, clicked);
     }
 }
